The BigInteger-to-double conversion always rounds half-to-even. Callers that need a bound, such as the largest double not above an integer or the smallest one not below it, cannot get it here. They have to convert first and then nudge the result with nextDown or nextUp, which goes wrong when the conversion was already exact. The conversion should also accept a caller-chosen java.math.RoundingMode. Directed and half modes should behave as BigDecimal does. UNNECESSARY should throw when the value is not exactly representable. The existing one-argument conversion must give exactly the results it gives today.

Today `toDouble(BigInteger)` takes the magnitude and finds its top bit position as `exponent`. Any value with `exponent < Long.SIZE - 1` is handed to `x.longValue()` and widened to double. Anything with `exponent > EXPONENT_BIAS` becomes a signed infinity. For the rest, it shifts right so that 53 significand bits plus one extra bit remain in `twiceSignifFloor`. The low bit of that is the half bit, and `absX.getLowestSetBit() < shift` tells whether anything nonzero sits below it. The `increment` boolean combines these into round-half-to-even. The mode is fixed in that one expression, so no caller can ask for floor, ceiling or truncation.

The fix is to keep the bit extraction as it is and make the increment decision depend on a `RoundingMode` argument. The one-argument method then delegates with `RoundingMode.HALF_EVEN`. I considered a separate method per direction, but `RoundingMode` is already the standard way to say this. It covers all eight cases with one switch and matches what BigDecimal callers expect.

The decision moves into a private helper. It takes the mode, the sign of `x`, whether the truncated significand is odd, the half bit, and the sticky condition. DOWN never increments the magnitude. UP increments whenever anything was dropped. FLOOR increments only for negative values and CEILING only for positive ones, again only when something was dropped. HALF_UP increments on the half bit. HALF_DOWN needs the half bit and a nonzero sticky part. HALF_EVEN keeps exactly today's expression, half bit and (odd floor or sticky). UNNECESSARY throws ArithmeticException if anything was dropped. Because HALF_EVEN reproduces the current formula term for term, the delegating method gives the same bits as now.

The fast path is the subtle part. Widening a long to double is itself a round-half-to-even conversion. For magnitudes of 54 to 63 bits it would ignore the requested mode. So I keep the fast path for HALF_EVEN over the full range it covers today. For every other mode I restrict it to `exponent <= SIGNIFICAND_WIDTH`, where the value has at most 53 bits and converts exactly. Zero has `bitLength` 0 and so `exponent` -1, and it still takes the fast path in every mode. For directed modes, exponents from 53 to 62 now fall through to the general path. There `shift = exponent - SIGNIFICAND_WIDTH - 1` is at least zero, so `shiftRight` behaves as intended.

Overflow needs the mode too. A magnitude with `exponent > EXPONENT_BIAS` is at least 2^1024, which lies beyond the largest finite double plus half an ulp. Every half mode, UP, and the direction away from zero should therefore yield infinity. DOWN, FLOOR on a positive value and CEILING on a negative value should yield the signed `Double.MAX_VALUE`. I reuse the helper by calling it as if both the half bit and the sticky bit were set, and pick infinity when it says increment. This also makes UNNECESSARY throw, which is right because no double equals such a value. HALF_EVEN still returns infinity here, as before.

Carries inside the representable range already work. If `signifFloor` is all ones and the mode increments, `signifRounded` becomes `IMPLICIT_BIT`. Adding it to the biased exponent field bumps the exponent and leaves a zero fraction, which is the next power of two. At exponent 1023 that carry lands on the all-ones exponent field, which is infinity. That is correct for the modes that round away from zero there. The sign is still OR-ed in through `x.signum() & SIGN_MASK`.

One example shows the difference. Take x = 2^53 + 1 = 9007199254740993. Under HALF_EVEN it takes the fast path and gives 9007199254740992, as it does today. Under CEILING it goes to the general path with `exponent` 53 and `shift` 0. `twiceSignifFloor` is 2^53 + 1, the masked `signifFloor` is 0, the half bit is set and the sticky test `0 < 0` is false. CEILING increments, so the significand field becomes 1 and the result is 9007199254740994. FLOOR and DOWN give 9007199254740992, and UNNECESSARY throws. For 2^1024, today's code returns positive infinity. Under DOWN or FLOOR it now returns `Double.MAX_VALUE`, and under CEILING it stays infinity.

The only new dependency is `java.math.RoundingMode`, which needs an import beside `BigInteger`. The comment above the conversion must change, since round-half-to-even is now only the default. Existing uses of `nextDown` and the other helpers are untouched.

Tests should check that the one-argument method agrees with HALF_EVEN and with `BigDecimal.doubleValue()` across random values of up to a few thousand bits. For each directed mode they should check that FLOOR never exceeds x, that CEILING is never below it, and that FLOOR and CEILING differ by at most one ulp, comparing through `new BigDecimal(result)`. They should also cover the 54 to 63 bit band, exact powers of two under UNNECESSARY, ties under the three half modes, both signs, and magnitudes at and above 2^1024 in every mode.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @GwtIncompatible
 final class DoubleBits {
@@ -25,23 +26,60 @@
 
     // Converts with round-half-to-even on the dropped low bits
     static double toDouble(BigInteger x) {
+        return toDouble(x, RoundingMode.HALF_EVEN);
+    }
+
+    // Converts rounding the dropped low bits according to mode
+    static double toDouble(BigInteger x, RoundingMode mode) {
         BigInteger absX = x.abs();
         int exponent = absX.bitLength() - 1;
-        if (exponent < Long.SIZE - 1) {
+        // long to double rounds half-to-even, so other modes only use it when exact
+        if (exponent < Long.SIZE - 1 && (mode == RoundingMode.HALF_EVEN || exponent <= SIGNIFICAND_WIDTH)) {
             return x.longValue();
         } else if (exponent > EXPONENT_BIAS) {
-            return x.signum() * Double.POSITIVE_INFINITY;
+            boolean toInfinity = increment(mode, x.signum(), false, true, true);
+            return x.signum() * (toInfinity ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
         }
         int shift = exponent - SIGNIFICAND_WIDTH - 1;
         long twiceSignifFloor = absX.shiftRight(shift).longValue();
         long signifFloor = twiceSignifFloor >> 1;
         signifFloor &= SIGNIFICAND_MASK;
-        boolean increment = (twiceSignifFloor & 1) != 0 && ((signifFloor & 1) != 0 || absX.getLowestSetBit() < shift);
+        boolean increment = increment(mode, x.signum(), (signifFloor & 1) != 0, (twiceSignifFloor & 1) != 0,
+                absX.getLowestSetBit() < shift);
         long signifRounded = increment ? signifFloor + 1 : signifFloor;
         long bits = (long) (exponent + EXPONENT_BIAS) << (SIGNIFICAND_WIDTH);
         bits += signifRounded;
         bits |= (x.signum() & SIGN_MASK);
         return Double.longBitsToDouble(bits);
+    }
+
+    // Decides whether the truncated magnitude must be incremented by one unit
+    private static boolean increment(RoundingMode mode, int signum, boolean oddFloor, boolean halfBit,
+            boolean sticky) {
+        boolean inexact = halfBit || sticky;
+        switch (mode) {
+            case UNNECESSARY:
+                if (inexact) {
+                    throw new ArithmeticException("rounding necessary");
+                }
+                return false;
+            case DOWN:
+                return false;
+            case UP:
+                return inexact;
+            case FLOOR:
+                return signum < 0 && inexact;
+            case CEILING:
+                return signum > 0 && inexact;
+            case HALF_UP:
+                return halfBit;
+            case HALF_DOWN:
+                return halfBit && sticky;
+            case HALF_EVEN:
+                return halfBit && (oddFloor || sticky);
+            default:
+                throw new AssertionError(mode);
+        }
     }
 
     static double nextDown(double d) {
